The load test for the mod passes more than it should. The item texture check only looks at the width, so a stretched 16 by 32 image that is not animated still passes. The lang check accepts a key with an empty value, and nothing catches a stale lang entry for an item that is no longer registered. A missing asset shows up as a bare NullPointerException instead of naming the file. The burn-time test also only starts items at 0. Each of these should fail clearly, so broken assets and fuel handlers are caught before a release.

The test class loads the mod once through `StandInLoader.load()` and then checks registration, the creative tab, furnace fuel, composting, and the assets for each item. The asset checks are the loosest part. The comment above the texture assertion says it outright: "Only the width is checked, so a 16 by 32 image passes." `ImageIO.read(...).getWidth()` is compared with 16 and the height is never looked at. An item texture with the wrong height renders squashed in game, and the test would not notice.

The other asset helper, `asset`, chains `getResourceAsStream(...).readAllBytes()` with nothing in between. Its own comment admits that a missing asset fails as a NullPointerException, not an assertion. Take a registered item whose `models/item/<name>.json` is missing. Today the run stops with an NPE that does not name the path. The reader has to work out from the stack trace which of the ten models it was. The texture read has the same flaw: `getClass().getResource(...)` returning null goes straight into `ImageIO.read`, which throws an IllegalArgumentException and says nothing about the file.

The lang checks only test `lang.contains("\"item." + MODID + "." + name + "\":")`. That proves the key is present, not that it has a value. `"item.endless_backrooms_extensions.red_wallpaper": ""` would pass, and the item would show a blank name. The check also runs in only one direction. It walks the registered ids and looks each one up in the lang file, so an entry left behind for a renamed or removed item, such as a hypothetical `item.endless_backrooms_extensions.old_carpet`, goes unnoticed. A key written twice for the same item also goes unnoticed. JSON parsers keep only one of the two values, so the name could silently be the wrong one.

For the burn times, every mod item is posted with a start value of 0. A listener that adds to the start value, instead of setting it, would give the same numbers from 0 and pass. I want a second pass over the registered items that starts at 300 and expects the same list: 25 for the wet yellow carpet piece, 50 for the other pieces and sheets, 100 for the wallpapers. The handlers probably set the time outright, so this should hold. For an item the mod does not know, I also want the Forge default start of -1 to come back as -1, next to the existing 300 case.

For the missing-file problem, I make `asset` open the stream, `assertNotNull` it with the path as message, and read it inside a try-with-resources on that stream, which also closes it. The comment on `asset` has to change to match, since the NPE claim becomes false. For textures I add a small `texturePath(name)` that builds the classpath location, plus a `texture(name)` helper. It looks up the URL, asserts it is there under the same path message, and reads it. I keep these as static helpers beside `item`, `ids` and `burnTime`, because that is where the file already keeps its lookups.

A flat "height must be 16" is wrong for animated item textures. Those are a column of 16 by 16 frames with a `.png.mcmeta` file beside the png. I have not checked whether any of these ten items is animated, and the wet carpet could well be. So the rule is: the width must be 16. If no `.mcmeta` sits next to the png, the height must be exactly 16. If one does, the height must be a positive multiple of 16. A plain 16 by 32 image then fails, while 16 by 64 with an mcmeta passes. The old comment about the 16 by 32 image is replaced with one that states this rule. The width assertion keeps its exact form.

For the lang values I add `langValue(lang, key)`. It compiles `"<quoted key>":\s*"([^"]+)"` and returns the first group, or null. The `+` means an empty string does not match and gives null, so `assertNotNull(langValue(...), id)` catches both a missing value and an empty one. I apply it to every item key and to the `item_group` key. The existing `contains` checks stay, so no check gets looser. One limit: a value containing an escaped quote would be cut off at that quote. That still yields a non-null, non-empty match, so it does not cause a false failure. Pulling in a JSON parser for this seemed heavier than the file warrants.

The reverse lang direction gets its own test. A regex `"item\.<quoted MODID>\.([a-z0-9_]+)":` collects every item key in file order. The literal `item\.` right after the opening quote means `item_group` keys cannot match. A key with another dot after the name, like a tooltip key, fails the `":` anchor and is ignored. Both the collected names and the registered names (the registry ids with the `modid:` prefix stripped, as the loop already does) are sorted and compared as lists. Comparing lists rather than sets is what makes a duplicate key fail. An orphan entry fails by making the lang list longer than the registered list.

Imports are needed for `assertNotNull`, `BufferedImage`, `InputStream`, `URL`, `ArrayList`, `Matcher` and `Pattern`, all from JUnit or the JDK. I slot them into the existing alphabetical order. Nothing outside this class uses its helpers, and the names `item`, `ids`, `burnTime` and `asset` keep their signatures.

Two examples show the difference. Suppose `manila_wallpaper_1.png` is 16 by 32 with no mcmeta. Today `getWidth()` returns 16 and the test passes. After the change the width check still passes, but the height check fails with the id `endless_backrooms_extensions:manila_wallpaper_1` as its message. Now suppose the lang file holds a value of `""` for `piece_of_red_carpet`. Today `contains` finds the key and passes. After the change `langValue` returns null and `assertNotNull` fails, naming that item's id.

@@ -1,12 +1,19 @@
 package net.mcreator.endlessbackroomsextensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -50,9 +57,30 @@
 	}
 
 	static String asset(String path) throws IOException {
-		// A missing asset makes getResourceAsStream return null, so it fails as a
-		// NullPointerException, not an assertion.
-		return new String(EndlessBackroomsExtensionsModTest.class.getResourceAsStream("/assets/" + MODID + "/" + path).readAllBytes());
+		// A missing asset fails as an assertion that names its path, not as a
+		// NullPointerException.
+		InputStream stream = EndlessBackroomsExtensionsModTest.class.getResourceAsStream("/assets/" + MODID + "/" + path);
+		assertNotNull(stream, path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
+	}
+
+	static String texturePath(String name) {
+		return "/assets/" + MODID + "/textures/item/" + name + ".png";
+	}
+
+	static BufferedImage texture(String name) throws IOException {
+		// Like asset, a missing texture fails as an assertion that names its path.
+		URL url = EndlessBackroomsExtensionsModTest.class.getResource(texturePath(name));
+		assertNotNull(url, texturePath(name));
+		return ImageIO.read(url);
+	}
+
+	static String langValue(String lang, String key) {
+		// The value of key in the lang file, or null if the key is absent or its value is empty.
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*\"([^\"]+)\"").matcher(lang);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	@Test
@@ -76,7 +104,10 @@
 	void eachItemBurnsForItsTicksAndOtherItemsKeepTheirs() {
 		// in registration order: the wet yellow carpet piece, the other pieces and sheets, the wallpapers
 		assertEquals(List.of(25, 50, 50, 50, 50, 50, 100, 100, 100, 100), ForgeRegistries.ITEMS.entries.values().stream().map(item -> burnTime(item, 0)).toList());
+		// The start value does not matter for the mod's items: each listener sets its time outright.
+		assertEquals(List.of(25, 50, 50, 50, 50, 50, 100, 100, 100, 100), ForgeRegistries.ITEMS.entries.values().stream().map(item -> burnTime(item, 300)).toList());
 		assertEquals(300, burnTime(new Item(new Item.Properties()), 300));
+		assertEquals(-1, burnTime(new Item(new Item.Properties()), -1));
 	}
 
 	@Test
@@ -86,17 +117,36 @@
 	}
 
 	@Test
+	void langNamesOnlyTheRegisteredItems() throws IOException {
+		// Matches "item.modid.name": keys only, so item_group and dotted keys such as tooltips are left out.
+		Matcher matcher = Pattern.compile("\"item\\." + Pattern.quote(MODID) + "\\.([a-z0-9_]+)\":").matcher(asset("lang/en_us.json"));
+		List<String> names = new ArrayList<>();
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		names.sort(null);
+		// Sorted lists, not sets, so a stale key for an unregistered item fails, and so does a key written twice.
+		assertEquals(ForgeRegistries.ITEMS.entries.keySet().stream().map(id -> id.substring(MODID.length() + 1)).sorted().toList(), names);
+	}
+
+	@Test
 	void eachItemHasItsNameModelAndTexture() throws IOException {
 		String lang = asset("lang/en_us.json");
 		assertTrue(lang.contains("\"item_group." + MODID + ".endless_backrooms_create\":"));
+		assertNotNull(langValue(lang, "item_group." + MODID + ".endless_backrooms_create"));
 		for (String id : ForgeRegistries.ITEMS.entries.keySet()) {
 			// Drops "modid:", 29 characters, e.g. "endless_backrooms_extensions:red_wallpaper"
 			// gives "red_wallpaper".
 			String name = id.substring(MODID.length() + 1);
 			assertTrue(lang.contains("\"item." + MODID + "." + name + "\":"), id);
+			assertNotNull(langValue(lang, "item." + MODID + "." + name), id);
 			assertTrue(asset("models/item/" + name + ".json").contains("\"layer0\": \"" + MODID + ":item/" + name + "\""), id);
-			// Only the width is checked, so a 16 by 32 image passes.
-			assertEquals(16, ImageIO.read(getClass().getResource("/assets/" + MODID + "/textures/item/" + name + ".png")).getWidth(), id);
+			// Both sides are checked: 16 by 16, or for an animated texture (a .png.mcmeta beside it) a
+			// column of 16 by 16 frames, so a 16 by 32 image passes only when it is animated.
+			BufferedImage texture = texture(name);
+			assertEquals(16, texture.getWidth(), id);
+			boolean animated = getClass().getResource(texturePath(name) + ".mcmeta") != null;
+			assertTrue(animated ? texture.getHeight() > 0 && texture.getHeight() % 16 == 0 : texture.getHeight() == 16, id);
 		}
 	}
 }
